The category grid builds the item keys of its subcategory title rows and see-all buttons from the subcategory name alone. Two subcategories without a name, or two with the same name, therefore get the same key. A lazy grid requires a different key for every item and can throw once both items are laid out together, so ordinary shop data can break the page. Title rows and see-all buttons should have distinct keys whatever the names are. Keys that do not clash today should keep their text, repeated builds of the same data should give the same keys, and what the page shows should not change.

Inside the loop over the entries, the title row gets the key "Line $categoryName", where categoryName is category.name?.value. The see-all button gets a key that ends in the string form of category.name. Both keys depend only on the name, and the code admits that the name can be absent, because it reads the value with a safe call. Nothing in these lines makes sure that a name occurs only once among the entries.

Compose treats the key as the identity of an item in a lazy grid. When two items with equal keys are composed in the same layout pass, it throws an IllegalArgumentException saying that the key was already used. When the two items are far apart, the failure may not appear until the user scrolls, or may not appear at all on a small screen. That makes the fault depend on data and screen size, so I want to remove it where the keys are built.

Take three entries: an unnamed category with 4 products, another unnamed category with 5 products, and one named Shoes with 2 products. The present lines give the title keys "Line null", "Line null" and "Line Shoes". The first two categories also reach the products.size >= 4 branch, and both of their buttons get "SeeAllSubCategoryProductsButton for name null". With the new lines, the second unnamed category gets "Line null #2" and "SeeAllSubCategoryProductsButton for name null #2". The other three keys stay exactly as they are.

My approach is to keep the present text as a base key and to record every key already handed out in a set called usedKeys. A small private function, claimKey, returns the base key if it is free. Otherwise it tries the base key followed by " #2", then " #3", and so on, until the set accepts one. Because Set.add reports whether the element was new, the check and the recording are a single step, and no key can be returned without being recorded.

The obvious alternative is to put the position of the entry into every key. That would also be unique, but inserting one category at the top would then change the key of every category below it. The grid uses keys to keep item state and scroll position attached to the right item, so I do not want to give up the name where it already identifies the row. An identifier of the category itself would be better still, but I would first have to check that its type offers one that is always present and unique, so I do not base the fix on that.

Simply counting how often each name occurs and appending the count is not quite enough. Suppose the names are "Shoes #2", "Shoes" and "Shoes", in that order. A plain count would give the third title the key "Line Shoes #2", which the first title already holds. With the set, the third title tries "Line Shoes", then "Line Shoes #2", finds both taken, and ends up with "Line Shoes #3". A category literally named "null" next to an unnamed one is handled in the same way, since both start from the base key "Line null".

The set has to be local to invoke and not a property of the class. The grid can build its items more than once with the same object. If the set survived between builds, the second build would find every key taken and would rename all the rows, which would lose the item state that the keys are meant to preserve. A fresh set per call means that the same entries in the same order always produce the same keys.

The button key interpolates category.name itself, not its value, and I leave that base text alone so that a button whose key does not clash keeps it. Title keys and button keys can share one set because their prefixes differ. The numbers of the two need not match, though: if an unnamed category with 2 products comes before one with 4, the second title is "Line null #2", while its button is the only one and keeps the plain key. That is harmless, because a key only has to be unique.

The constructor and the signature of invoke stay as they are, so callers pass the same arguments as before. The title text is still made from categoryName, so no number shows up on screen. One limit remains: the numbers follow the order of the entries, so swapping two categories with the same name also swaps their keys. The keys of the product cards are a separate question. Whether a product listed under two categories can clash there still has to be checked, and this change makes no claim about it.

A test should invoke the object with a recording scope and compare the collected keys. It should cover two unnamed categories with at least 4 products each, two categories with the same name, and the "Shoes #2" case, and it should expect no duplicates among the title and button keys. It should also pin down that a category with a unique name keeps its plain "Line" key, and that a second invoke on the same object yields the same keys as the first.

@@ -5,6 +5,10 @@
  * order, which is the order they appear on screen. The cart, cart product ids and click callbacks
  * held here pass unchanged to ProductCardItemLambda, and the subcategory click goes to
  * SecondaryButtonItem.
+ *
+ * A lazy grid needs a different key for every item. Subcategories may lack a name or share one, so
+ * the keys of their title rows and see-all buttons, which are built from the name, get a number
+ * when an earlier item of the same build already holds the plain key.
  */
 package app.norneza.category
 
@@ -48,14 +52,19 @@
         // Each entry pairs a category with its product list, and entries are walked in iteration
         // order, so each category's title, cards and button stay together.
         val entries = this.shopInfo.products.iterator()
+        // The title and button keys handed out so far. The set lives only for this call, so each
+        // build starts afresh and gives the same entries the same keys.
+        val usedKeys = mutableSetOf<String>()
         while (entries.hasNext()) {
             val entry = entries.next()
             val category = entry.first
             val products = entry.second
             val categoryName = category.name?.value
-            // The key is built from the name's value, so a category without a name gets the key
-            // "Line null".
-            val lineKey = "Line $categoryName"
+            // The key is built from the name's value, so the first category without a name gets the
+            // key "Line null". Further categories without a name, or with a name that was already
+            // seen, get a numbered key such as "Line null #2". The number is part of the key only
+            // and never reaches the title text.
+            val lineKey = claimKey("Line $categoryName", usedKeys)
             val lineTitle = CategoryTitleLambda(categoryName)
             val lineTitleContent = ComposableBlock(-914835368, lineTitle, true)
             LazyGridScope.item(scope, lineKey, ItemKeyLambda, lineTitleContent, 4)
@@ -76,8 +85,13 @@
             // products gets no button, one with 4 gets one.
             if (products.size >= 4) {
                 // This key interpolates category.name itself rather than its value, so its text
-                // comes from that object's string form.
-                val seeAllKey = "SeeAllSubCategoryProductsButton for name ${category.name}"
+                // comes from that object's string form. It is numbered independently of the title
+                // key, because categories with fewer products have a title but no button.
+                val seeAllKey =
+                    claimKey(
+                        "SeeAllSubCategoryProductsButton for name ${category.name}",
+                        usedKeys
+                    )
                 val seeAllItem =
                     SecondaryButtonItem(
                         onSubCategoryClick,
@@ -88,4 +102,20 @@
             }
         }
     }
+
+    /*
+     * Returns a key that is not yet in usedKeys and records it there. The base key is returned
+     * unchanged when it is free; otherwise " #2", " #3" and so on are tried in turn. Numbered keys
+     * are checked against the set as well, because a category may really be named "Shoes #2".
+     */
+    private fun claimKey(baseKey: String, usedKeys: MutableSet<String>): String {
+        var key = baseKey
+        var number = 2
+        // add returns false when the key is already taken.
+        while (!usedKeys.add(key)) {
+            key = "$baseKey #$number"
+            number++
+        }
+        return key
+    }
 }
